A B2B record can hold up to 4000 characters of email address text, room for many recipients, but it only hands that text over as one string. Anyone who mails a single contact, adds or drops one, or builds a newsletter run has to split it and interpret the newsletter flag themselves. Let the record work with its addresses one by one: list them, check for one, add one, remove one, and give the newsletter recipients only when the flag is Y. Letter case should not matter, and an addition that cannot fit must be refused. Reading and writing the whole text stays as it is.

The record keeps EMAIL_ADDR as a single String with a declared length of 4000, and its own comment says there is no parsing. The getter and setter pass that text through untouched. A column that wide is hardly meant for one address, so the value probably carries several contacts in many rows. I infer that from the width alone, because nothing in the class states it.

The consequence is that the class knows where the addresses are kept but offers no way to reach one of them. A caller who wants to know whether a contact is already on the record has to split the text, trim it, cope with a null and settle on a comparison. Two callers doing that separately will drift apart on the details, and a plain substring search would find bob inside bobby.

The newsletter flag has the same shape of problem. It is a nullable Character, and the existing comment warns that unboxing an unset one throws NullPointerException. New records get their newsletter flag from a value called characterY when defaults are applied, so I take Y to be the code for opted in. Whoever gathers recipients must combine that flag with the address text, and both of those live here.

I want the operations on the entity rather than in a separate helper. They depend on the address text, its declared length and the flag, all of which are fields of this class. A separate child entity per address would be the cleaner relational model, but it needs a new table and a data migration, and that is far more than the need justifies. Keeping the one column means every existing row remains usable.

For reading, I accept a semicolon, a comma or a line break between entries, since the class never fixed a separator and people probably typed all of these. I do not split on spaces, because an entry with a display name contains them. A quoted display name that itself contains a comma would still be cut in two. I accept that limit, as handling it properly means a full mail header parser, and whether such values exist in the data has to be checked.

Take the stored text `Ann; bob,,ann`, using short words in place of real addresses because no format is checked. Today getEmailAddr returns exactly that string and nothing further is on offer. With the new listing the same text gives Ann and bob: each part is trimmed, the empty one between the commas is skipped, and the second ann is recognised as a repeat of Ann. The order of the text is kept and the first spelling wins.

Comparison goes through one small private lookup that uses equalsIgnoreCase, so listing, checking, adding and removing cannot disagree about what counts as the same address. Strictly, the part before the at sign may be case sensitive, but treating two spellings as two contacts would be the more surprising outcome in practice. A null or blank query simply finds nothing.

Adding needs firmer rules than asking. A null, a blank or a value that itself contains a separator is rejected with IllegalArgumentException, because silently accepting `ann;bob` as one address would make the very next listing contradict the call. An address that is already there leaves the text alone and returns false, so a caller can tell whether the record needs saving.

The declared length matters as soon as the class builds the text itself. If the stored value is one entry of 3995 characters and a caller adds bob, the joined text is 3995 plus a separator plus 3, which is 3999 and fits. Adding bobby gives 4001 and is refused before the field is touched, so the record keeps its previous value. I move the 4000 into a constant shared by the column annotation and this check, which keeps the two from diverging; a compile-time int is legal in the annotation and the mapping is the same.

I deliberately leave that length check out of removal. The setter still takes any text, so a record could hold an overlong value in memory, and refusing to shrink it would be perverse. Removing the last address puts null back rather than an empty string, which matches how an unset column looks here. Removing something that is absent returns false and rewrites nothing.

When the text is rebuilt I have to choose a separator, and whatever reads the column elsewhere may expect a particular one. So a value that uses commas and no semicolon is joined with commas again, and everything else is joined with semicolons. A rebuild also drops the stray blanks and repeats. For `Ann; bob,,ann`, removing bob leaves `Ann`, and adding carl instead leaves `Ann;bob;carl`. Whether the mail sending code accepts both separators still has to be checked, but this choice keeps a purely comma-separated row in its own style.

For the newsletter I return the same list when the flag is Y, and an empty one when it is null or anything else. Treating an unset flag as no is the careful reading for mailings and also avoids the unboxing trap. I leave the status code out of the decision, because nothing here says which status values should stop a newsletter, and guessing would hide recipients without explanation.

The names matter a little. Anything starting with get or is could be taken for a bean property by a framework that inspects accessors, and would then show up next to the real columns. Names starting with list, has, add and remove avoid that. The new constants are static and carry no @Column, just like serialVersionUID beside them. The returned list is a fresh one each time, so a caller who sorts or clears it does not disturb the record. The class comment also has to change, since it claims that access goes only through getters and setters and that no field is related to another.

A test should pin the listing for null, for an empty text and for the mixed example, then the case-insensitive check together with the bob against bobby distinction. It should cover adding a new, a repeated and a malformed address, and the boundary where 4000 characters pass and 4001 fail with the old value intact. Removal deserves the last-address case ending in null and the comma-only text staying comma-only. Finally, the newsletter list should be empty for a null flag and for N, and full for Y, while a text passed to setEmailAddr comes back from getEmailAddr character for character.

@@ -1,22 +1,34 @@
 /*
  * Holds one row of column values keyed by REC_KEY, covering contact, location, customer and
  * supplier identifiers, several single-character codes and audit columns. Each field is bound
- * through @Column to a column name and, for strings, a length, and it is read and written only
- * through a getter and setter that store the value unchanged. No code here relates one field to
- * another, so combinations such as custId together with suppId, or any value in the Character
+ * through @Column to a column name and, for strings, a length, and its getter and setter store
+ * the value unchanged. emailAddr can also be read and changed one address at a time, and
+ * newsletterFlg decides whether those addresses are offered for a newsletter. No other code here
+ * relates fields, so combinations such as custId together with suppId, or any value in the Character
  * codes, are kept exactly as set. Unset fields stay null.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class B2bmas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int EMAIL_ADDR_LENGTH = 4000;
+
+    /**
+     * Semicolons, commas and line breaks separate addresses; spaces do not.
+     */
+    private static final String EMAIL_ADDR_SEPARATORS = "[;,\r\n]";
+
+    private static final char NEWSLETTER_YES = 'Y';
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -55,9 +67,10 @@
     private String custId;
 
     /**
-     * EMAIL_ADDR declares length 4000 and is held as one String with no parsing or format check.
-     */
-    @Column(name = "EMAIL_ADDR", length = 4000)
+     * EMAIL_ADDR is held as one String with no format check. It may carry several addresses, which
+     * listEmailAddrs, hasEmailAddr, addEmailAddr and removeEmailAddr handle one by one.
+     */
+    @Column(name = "EMAIL_ADDR", length = EMAIL_ADDR_LENGTH)
     private String emailAddr;
 
     @Column(name = "NAME", length = 512)
@@ -65,7 +78,8 @@
 
     /**
      * newsletterFlg, paymentMode, statusFlg and type share the same pattern: a nullable Character,
-     * so unboxing an unset value to a char throws NullPointerException.
+     * so unboxing an unset value to a char throws NullPointerException. listNewsletterEmailAddrs
+     * treats an unset newsletterFlg as not subscribed.
      */
     @Column(name = "NEWSLETTER_FLG")
     private Character newsletterFlg;
@@ -195,6 +209,102 @@
         this.emailAddr = emailAddr;
     }
 
+    /**
+     * Returns the addresses held in emailAddr, trimmed, in stored order, without blanks or repeats.
+     * The list is never null, and changing it does not change this object.
+     */
+    public List<String> listEmailAddrs() {
+        List<String> addrs = new ArrayList<String>();
+        if (emailAddr == null) {
+            return addrs;
+        }
+        for (String part : emailAddr.split(EMAIL_ADDR_SEPARATORS)) {
+            String addr = part.trim();
+            if (!addr.isEmpty() && indexOfEmailAddr(addrs, addr) < 0) {
+                addrs.add(addr);
+            }
+        }
+        return addrs;
+    }
+
+    /**
+     * Returns listEmailAddrs when newsletterFlg is Y, otherwise an empty list.
+     */
+    public List<String> listNewsletterEmailAddrs() {
+        if (newsletterFlg == null || newsletterFlg.charValue() != NEWSLETTER_YES) {
+            return new ArrayList<String>();
+        }
+        return listEmailAddrs();
+    }
+
+    public boolean hasEmailAddr(String addr) {
+        return indexOfEmailAddr(listEmailAddrs(), addr) >= 0;
+    }
+
+    /**
+     * Adds one address and returns true, or returns false if it is already held. Throws
+     * IllegalArgumentException, leaving emailAddr as it was, if addr is not a single address or the
+     * result would exceed the column length.
+     */
+    public boolean addEmailAddr(String addr) {
+        String newAddr = addr == null ? "" : addr.trim();
+        if (newAddr.isEmpty() || newAddr.split(EMAIL_ADDR_SEPARATORS, -1).length != 1) {
+            throw new IllegalArgumentException("addr must be a single email address");
+        }
+        List<String> addrs = listEmailAddrs();
+        if (indexOfEmailAddr(addrs, newAddr) >= 0) {
+            return false;
+        }
+        addrs.add(newAddr);
+        String joined = joinEmailAddrs(addrs);
+        if (joined.length() > EMAIL_ADDR_LENGTH) {
+            throw new IllegalArgumentException("emailAddr must not exceed " + EMAIL_ADDR_LENGTH + " characters");
+        }
+        emailAddr = joined;
+        return true;
+    }
+
+    /**
+     * Removes one address and returns true, or returns false if it is not held. Removing the last
+     * address sets emailAddr to null.
+     */
+    public boolean removeEmailAddr(String addr) {
+        List<String> addrs = listEmailAddrs();
+        int index = indexOfEmailAddr(addrs, addr);
+        if (index < 0) {
+            return false;
+        }
+        addrs.remove(index);
+        emailAddr = addrs.isEmpty() ? null : joinEmailAddrs(addrs);
+        return true;
+    }
+
+    private static int indexOfEmailAddr(List<String> addrs, String addr) {
+        if (addr != null) {
+            for (int i = 0; i < addrs.size(); i++) {
+                if (addrs.get(i).equalsIgnoreCase(addr.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins with a comma if the current emailAddr uses commas only, otherwise with a semicolon.
+     */
+    private String joinEmailAddrs(List<String> addrs) {
+        boolean commaOnly = emailAddr != null && emailAddr.indexOf(',') >= 0 && emailAddr.indexOf(';') < 0;
+        StringBuilder joined = new StringBuilder();
+        for (String addr : addrs) {
+            if (joined.length() > 0) {
+                joined.append(commaOnly ? ',' : ';');
+            }
+            joined.append(addr);
+        }
+        return joined.toString();
+    }
+
     public String getName() {
         return name;
     }
